Images are scaled to the screen with one factor for width and another for height, each taken from the design size passed at initialisation. When the screen's proportions differ from the design's, every image gets stretched: on a tall phone a round button becomes an oval. Games that prefer letterboxing need an option at initialisation that scales both axes by the same factor, so images keep their drawn proportions. They also need to read the factors in use and the margin left around the design area, so they can centre their drawing. The current per-axis behaviour must stay the default.

Today initContext reads the display metrics and computes two independent ratios. scaleX is the screen width in pixels over the design width, and scaleY is the screen height over the design height. getMyImage multiplies each decoded image's width by scaleX and its height by scaleY, truncates both to int, and caches the result. Whenever the two ratios differ, the image's proportions change. That is the whole cause: nothing in the class ties the two factors together, and there is no way to ask for that.

Take a 960x1280 screen with the 480x854 design size the program also uses. scaleX is 2.0 and scaleY is 1280 / 854, about 1.499. A 100x100 icon becomes 200x149, visibly squashed. With a shared factor it should become 149x149. The design area would then be about 719 pixels wide on a 960-pixel screen, leaving roughly 120 pixels on each side.

I see two ways to offer this. One is a separate setter that switches the mode after initContext has run. The other is a fourth argument to initContext. The factors are computed exactly once, inside initContext, from the metrics it reads itself. A setter would either have to recompute from stored metrics or leave the factors inconsistent with the flag until the next initContext call. So I add an overload initContext(act, width, height, keepAspect), and the existing three-argument form delegates to it with false. Every current caller, the activity and the tests alike, keeps calling the three-argument form and gets exactly the same per-axis factors as before. The test that expects a width of 440 at twice the design size is unaffected.

The @SuppressWarnings("deprecation") annotation moves to the four-argument method, because that is where getDefaultDisplay is now called. The three-argument one only delegates. The existing javadoc example about scaleX 2.0 stays on the three-argument form and gains a sentence saying it scales per axis. The new overload gets its own javadoc with the 960x1280 example worked through.

In keep-aspect mode both factors become Math.min(scaleX, scaleY). I use the smaller ratio so the whole design area fits on screen and nothing is cropped. The larger ratio would fill the screen but push part of every full-screen background off an edge, and drawing code written for design coordinates would lose content. For the example, the minimum is about 1.499, so scaleX and scaleY both hold that value. getMyImage then needs no change in logic at all, because it already reads scaleX and scaleY. Only its comment about truncation gets a sentence noting that in this mode both casts use the same factor, so the ratio is kept up to truncation.

Callers also need to know where the scaled design area sits. I store offsetX and offsetY as int fields. Each is half the leftover pixels along its axis: (d.widthPixels - width * scale) / 2, and likewise for height, cast to int. For the example, 480 × 1.499 is about 719.4, 960 minus that is about 240.6, and half gives 120 after truncation. For height, 854 × (1280 / 854f) comes back to 1280 give or take float rounding, so the difference is zero or a tiny negative fraction. The int cast turns that into 0, not -1, because casting truncates toward zero. Per-axis mode resets both offsets to 0 explicitly, so a second initContext call without keepAspect does not leave stale margins from an earlier call.

The parameter is named keepAspect like the field, so the assignment uses MyBitmap.keepAspect to make clear it is the static field being set. I keep the flag stored rather than only implied by the offsets. A screen whose proportions happen to match the design exactly gives zero offsets in both modes, and callers may still want to know which mode was requested.

To make the values usable, I add public static getters for the two scale factors, the two offsets and the flag. They sit just before getResources at the end of the class. They are read-only: changing the factors outside initContext would desynchronise them from images already in the cache. I don't add any drawing helpers that apply the offsets. Positioning belongs to the canvas code, which probably draws at design coordinates multiplied by the scale and can add the offset itself.

There is one edge I document rather than change. initContext has never cleared the cache. An image scaled under old factors stays cached at its old size until cleanMyImage or cleanImageAll recycles it. The tests already follow initContext with cleanImageAll for this reason. Silently recycling bitmaps inside initContext could invalidate bitmaps a caller still holds, so the new javadoc says to call cleanImageAll after changing the scale. Division by a zero design size behaves as before in both modes. Math.min of an infinite and a finite ratio still yields the finite one, but that is not a case worth designing for.

The file header comment says initContext "computes both scale factors". That is still true, but it now has two ways of doing so. I extend the sentence to mention the shared factor and the centring offset, and I describe the new fields where they are declared. The comments inside getMyImage about the cache, growth and truncation remain accurate.

A test should pin down three things. First, the three-argument call still gives per-axis factors and zero offsets. Second, initContext(act, 480, 854, true) on a screen with different proportions gives getScaleX() equal to getScaleY(), both equal to the smaller ratio. Third, after cleanImageAll, an image's scaled width and height keep the source ratio within one pixel of truncation, and getOffsetX() or getOffsetY() equals half the unused pixels on the wider axis. Calling the four-argument form with false should match the three-argument form exactly.

@@ -1,7 +1,9 @@
 /*
  * Loads numbered image assets from "img/<n>.dat", rebuilds each file's bytes into decodable image
  * data, scales it by the ratio of screen size to a design size, and caches the result by index.
- * initContext stores the activity and computes both scale factors. getMyImage then reads through
+ * initContext stores the activity and computes both scale factors, either per axis or, when asked
+ * to keep the aspect ratio, as one shared factor with the leftover screen space reported as a
+ * centring offset. getMyImage then reads through
  * readFile, decodes, scales and caches each image. Cache access holds the class lock, and the two
  * clean methods recycle cached bitmaps so that later getMyImage calls reload them.
  */
@@ -23,6 +25,19 @@
 	private static float scaleY;
 
 	/**
+	 * Whether the last initContext call asked for one shared scale factor, so that images keep
+	 * their drawn proportions instead of being stretched to fill each axis separately.
+	 */
+	private static boolean keepAspect = false;
+
+	/**
+	 * Screen pixels left free on each side when keepAspect leaves the scaled design area smaller
+	 * than the screen along one axis; both stay 0 for per-axis scaling.
+	 */
+	private static int offsetX;
+	private static int offsetY;
+
+	/**
 	 * Cache indexed by image number; it grows on demand and is set to null by cleanImageAll, after
 	 * which getMyImage recreates it with 10 slots.
 	 */
@@ -39,10 +54,24 @@
 
 	/**
 	 * width and height are the design size the images were drawn for; a 960-pixel-wide screen with
-	 * width 480 gives scaleX 2.0.
+	 * width 480 gives scaleX 2.0. Each axis is scaled on its own, as with initContext(act, width,
+	 * height, false).
+	 */
+	public static void initContext(Activity act, int width, int height) {
+		initContext(act, width, height, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with keepAspect true both scale factors become the
+	 * smaller of the two per-axis ratios, so images are never stretched out of proportion. On a
+	 * 960x1280 screen with a 480x854 design size the per-axis ratios are 2.0 and about 1.499, so
+	 * both factors become about 1.499 and offsetX is (960 - 719) / 2 = 120.
+	 * Images already cached keep the size they were scaled to; call cleanImageAll after changing
+	 * the scale so that getMyImage reloads them.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void initContext(Activity act, int width, int height) {
+	public static void initContext(Activity act, int width, int height,
+			boolean keepAspect) {
 		myActivity = act;
 		DisplayMetrics d = new DisplayMetrics();
 
@@ -52,6 +81,19 @@
 		// initContext must run before getMyImage, since scaleX, scaleY and myActivity start unset.
 		scaleX = d.widthPixels / (float) width;
 		scaleY = d.heightPixels / (float) height;
+
+		MyBitmap.keepAspect = keepAspect;
+		offsetX = 0;
+		offsetY = 0;
+		if (keepAspect) {
+			// 保持宽高比,取较小的比例
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			// 居中显示时两侧留出的空白
+			offsetX = (int) ((d.widthPixels - width * scale) / 2);
+			offsetY = (int) ((d.heightPixels - height * scale) / 2);
+		}
 	}
 
 	public static Bitmap getMyImage(int idx) {
@@ -86,7 +128,8 @@
 
 				// The int casts truncate, so scaleX 1.5 on a 101-pixel width gives 151. At exactly
 				// the original size the decoded bitmap is cached as is; otherwise a filtered copy
-				// is cached and the decoded one is recycled.
+				// is cached and the decoded one is recycled. With keepAspect both casts use the
+				// same factor, so width and height keep their ratio up to that truncation.
 				if (newW == temp.getWidth() && newH == temp.getHeight()) {
 					allImg[idx] = temp;
 				} else {
@@ -198,6 +241,31 @@
 		}
 	}
 
+	/** Horizontal scale factor set by the last initContext call. */
+	public static float getScaleX() {
+		return scaleX;
+	}
+
+	/** Vertical scale factor set by the last initContext call. */
+	public static float getScaleY() {
+		return scaleY;
+	}
+
+	/** Whether the last initContext call kept the aspect ratio. */
+	public static boolean isKeepAspect() {
+		return keepAspect;
+	}
+
+	/** Left margin in screen pixels of the scaled design area; 0 unless keepAspect is on. */
+	public static int getOffsetX() {
+		return offsetX;
+	}
+
+	/** Top margin in screen pixels of the scaled design area; 0 unless keepAspect is on. */
+	public static int getOffsetY() {
+		return offsetY;
+	}
+
 	protected static final Resources getResources() {
 		return myActivity.getResources();
 	}
